Erasing the drop separator is spelled out separately in dragOver and dragExit, and the copies differ in whether and where they reset the remembered rectangle. Have that behaviour defined once, so the painted line and the remembered one cannot drift apart. Drag feedback must stay the same.

The listener keeps the last painted separator in rect, and erasing it takes two steps: repaint that area of the tree, then forget the rectangle. The present code writes this out four times. Away from the edges, dragOver tests rect, repaints and sets it to null. When the separator moves, it tests and repaints but leaves rect to be overwritten by newRect. When the target is refused, it repaints and nulls under the branch condition. In dragExit the repaint sits inside the test and the reset outside it. All four are correct, but a reader has to compare them to see that, and a later change to how the line is erased would have to be made four times.

I want one private method that owns the pair: if rect is set, repaint it and set it to null, otherwise do nothing. In the moving case this means rect is briefly null before newRect is assigned on the next statement, which changes nothing because showSeparator only runs after the assignment. I leave the rect != null test in the refusal branch even though the method repeats it. Without it, canBeDropped would be called once more whenever a drop at an edge is refused while no line is drawn, and subclasses override that method, so I prefer not to alter when it runs.

Take rect at x 20, y 40, width 100, height 3. If the pointer leaves the edge zone, both the present lines and the new ones repaint that rectangle and end with rect null. If newRect is the same size at y 58 and the drop is allowed, both repaint the area at y 40, store the rectangle at y 58 and draw it. With rect null, neither repaints anything.

One small difference is in dragExit: the component is now fetched and cast to JTree even when no separator is drawn, where today that happens only if rect is set. The listener is made for trees, so this should not matter in practice. A test should pin down that dragExit repaints the remembered area once, and that a second dragExit repaints nothing.

@@ -70,10 +70,7 @@
 		} else if (onTheEdge(location, bounds) < 0) {// bottom
 			newRect = new Rectangle( bounds.x, bounds.y + bounds.height, bounds.width, 3 );
 		} else { //clear separator if not at edge
-			if ( rect != null ) {
-				tree.repaint( rect ); //clear previous line
-				rect = null;
-			}
+			clearSeparator( tree );
 
 			// Away from the edges the row becomes the lead selection, marking a drop into that
 			// node.
@@ -86,16 +83,13 @@
 		// dragOver.
 		if ( canBeDropped(dragNode, dropNode) && newRect != null && !newRect.equals( rect ) ) {
 
-			if ( rect != null ) {
-				tree.repaint( rect ); //clear previous line
-			}
+			clearSeparator( tree );
 
 			rect = newRect; //assign latest line
 
 			showSeparator( tree ); //draw line
 		} else if ( newRect != null && rect != null && !canBeDropped(dragNode, dropNode) ) {
-			tree.repaint( rect ); //clear previous line
-			rect = null;
+			clearSeparator( tree );
 		}
 
 		if ( canBeDropped(dragNode, dropNode) )
@@ -150,11 +144,17 @@
 	 * Forgets the separator so the next drag starts without a stale rectangle.
 	 */
 	public void dragExit( DropTargetEvent dte ) {
+		clearSeparator( (JTree) dte.getDropTargetContext().getDropTarget().getComponent() );
+	}
+
+	/**
+	 * Erases the separator by repainting its area and forgets it; does nothing if none is drawn.
+	 */
+	private void clearSeparator(JTree tree) {
 		if ( rect != null ) {
-			final JTree tree = (JTree) dte.getDropTargetContext().getDropTarget().getComponent(); // get JTree
 			tree.repaint( rect );
-		}
-		rect = null;
+			rect = null;
+		}
 	}
 
 
